The download rate limiter states some of its rules twice. The size of the one-second burst is worked out separately when a new limit is set and when the balance is topped up, and the test for whether limiting is on is written once for callers and again, reversed, for charging. The charging step also mixes earning bytes over time with spending them, which makes it slow to check. Please have each rule stated in one place and make charging easy to read. Limits, waits, cancellation and everything callers use must behave exactly as today.

The limiter is a small token bucket, and its arithmetic is sound. What bothers me is that two of its rules exist in two copies. The burst capacity is `normalized * BURST_SECONDS` in `setLimit` and `bytesPerSecond * BURST_SECONDS` inside the `min` call in `consume`. The two agree today only because both happen to multiply the same pair of values. If someone later reshapes the burst, say with a floor for very small limits, and touches only one of them, a fresh limit would start with a balance that the next top-up either cuts down or can never reach again.

The second copy is the on/off test. `isActive` says `bytesPerSecond > 0L`, and `consume` opens with `bytesPerSecond <= 0L`. These are exact complements, so nothing is wrong now, but the reader has to confirm that by eye. Having `consume` ask `!isActive` makes the public answer and the internal decision the same one.

The third awkward point is the shape of `consume`. Its first half reads the clock, works out the elapsed time, moves `lastRefillAt` and caps the balance; only after that does it subtract `byteCount` and look at the debt. Topping up and spending are separate ideas, so I move the first half into a private `refill`. What is left in `consume` reads as a guard, a refill, a deduction and a wait. With an early return for no elapsed time, `refill` also loses one level of nesting, and the capped sum fits on one line.

For the capacity I choose a computed property, `burstBytes`, rather than a stored field. A field would be one more piece of state to update together with `bytesPerSecond`, which recreates the problem I am removing. A getter always follows the limit in force. That makes order matter in `setLimit`: `bytesPerSecond = normalized` must run before `burstBytes` is read, and it already sits above that assignment. Read too early, a change from 1000 to 5000 B/s would start with a balance of 1000 instead of 5000.

Locking needs a moment's care. `consume` is `@Synchronized`, and so is the getter of `isActive`, but the monitor is reentrant, so calling one from the other on the same object cannot block. `refill` and `burstBytes` carry no annotation of their own; they are private and used only from `setLimit` and `consume`, which hold the monitor already. I say so in their comments, because a future caller without the lock could read a limit and a balance that do not belong together.

Take a limit of 1000 B/s, a balance of 150 and half a second since the last refill, then a charge of 900. The present lines compute `min(1000, 150 + 500)`, which is 650, and subtract 900 to reach -250, the balance that the existing comment turns into a 250 ms wait. The new lines do the same sum in `refill`, with `burstBytes` giving 1000, and `consume` then subtracts 900 and reaches the same -250. After three idle seconds from that 150, both forms stop at 1000 and not 3150.

For the disabled case, take `setLimit(-5)`. At present `takeIf` yields null and the fallback gives 0; `coerceAtLeast(0L)` gives 0 directly. Positive values pass through both forms untouched, and zero stays zero. With the limit at 0 the balance is set to 0 either way, and a charge of 64 bytes leaves `consume` at its guard with 0 and never reaches the clock. `charge` goes through a similar `takeIf` and elvis pair to say "return unless positive"; a plain `if (delayMs <= 0L) return` means the same and is quicker to read.

Nothing changes for callers. `DownloadTransferEngine` sets the limit, and `RateLimitedInputStream` charges one byte for a single read and the count for a bulk read; `setLimit`, `charge` and `isActive` keep their signatures, and an interrupted sleep is still caught where it was. No new import is needed, since `coerceAtLeast` is in the standard library and `min` stays in use.

A test should pin down the rules now stated once: `isActive` is false after a zero or negative limit and true after a positive one, a charge while disabled returns without pausing, and a charge no larger than a freshly set limit returns without pausing as well. Exact waits are harder to assert because `refill` reads `System.nanoTime()` directly, so I would check at most a generous lower bound on a charge that clearly exceeds the burst. Making the clock replaceable is a separate matter, and I leave it alone here.

@@ -24,34 +24,38 @@
     val isActive: Boolean
         @Synchronized get() = bytesPerSecond > 0L
 
+    /** Most bytes the bucket can hold at the current limit. Read only while holding the monitor. */
+    private val burstBytes: Double
+        get() = bytesPerSecond * BURST_SECONDS
+
     @Synchronized
     fun setLimit(newBytesPerSecond: Long) {
         // A zero or negative limit disables limiting; setting the current limit again keeps the
         // existing balance.
-        val normalized = newBytesPerSecond.takeIf { it > 0L } ?: 0L
+        val normalized = newBytesPerSecond.coerceAtLeast(0L)
         if (normalized == bytesPerSecond) return
         bytesPerSecond = normalized
         // A new limit starts with a full one-second burst available.
-        availableBytes = normalized * BURST_SECONDS
+        availableBytes = burstBytes
         lastRefillAt = System.nanoTime()
+    }
+
+    /** Credits the bytes earned since the last refill. Call only while holding the monitor. */
+    private fun refill() {
+        val now = System.nanoTime()
+        val elapsedSeconds = (now - lastRefillAt).toDouble() / 1_000_000_000.0
+        if (elapsedSeconds <= 0.0) return
+        lastRefillAt = now
+        // Refill is capped at one burst: at 1000 B/s, after 3 s idle the balance is 1000, not
+        // 3000.
+        availableBytes = min(burstBytes, availableBytes + elapsedSeconds * bytesPerSecond)
     }
 
     /** Returns how long the calling transfer must pause before continuing. */
     @Synchronized
     private fun consume(byteCount: Int): Long {
-        if (bytesPerSecond <= 0L || byteCount <= 0) return 0L
-        val now = System.nanoTime()
-        val elapsedSeconds = (now - lastRefillAt).toDouble() / 1_000_000_000.0
-        if (elapsedSeconds > 0.0) {
-            lastRefillAt = now
-            // Refill is capped at one burst: at 1000 B/s, after 3 s idle the balance is 1000, not
-            // 3000.
-            availableBytes =
-                min(
-                    bytesPerSecond * BURST_SECONDS,
-                    availableBytes + elapsedSeconds * bytesPerSecond,
-                )
-        }
+        if (!isActive || byteCount <= 0) return 0L
+        refill()
         availableBytes -= byteCount
         if (availableBytes >= 0.0) return 0L
         // Debt becomes a wait: a balance of -250 at 1000 B/s gives ceil(250.0) = 250 ms. The bytes
@@ -61,7 +65,8 @@
 
     @Throws(InterruptedIOException::class)
     fun charge(byteCount: Int) {
-        val delayMs = consume(byteCount).takeIf { it > 0L } ?: return
+        val delayMs = consume(byteCount)
+        if (delayMs <= 0L) return
         try {
             Thread.sleep(delayMs)
         } catch (interrupted: InterruptedException) {
